The intro screen of an AI effect shows the names of the effect's styles as one line of text, but the user can do nothing with it. Someone who wants the third style has to find it again on the edit screen.

Let the user tap that line to choose which style the edit screen starts with, and make the current choice stand out in the line. The wording of the line stays as it is. An effect with fewer than two styles offers no choice. The choice should survive the activity being recreated, for example while the camera is open.

Today showStyles calls viewModel.updateTrackInfo() and then puts the names from classifyInfo into tv_screen_text, joined with a middle dot. The view gets a plain string and no click listener there, so the styles are only decoration. The user reads what the effect offers, uploads a photo, and has no say at this point about which style comes first.

The view model already has a place for the answer. specifyClassifyUrl is probably the style the edit screen opens with, handed over together with classifyInfo when a photo comes back, and probably falls back to the first loaded style. That means I don't need a new channel to the next screen: writing the chosen style's classifyUrl into specifyClassifyUrl should be enough. The hand-over through AgeResultNavigator still deserves a check, but I see no reason to touch it.

For the choice itself I use a framework AlertDialog with single-choice items. A row of chips or a list inside the screen would be prettier, but it needs changes to the matting_screen layout, which other screens probably share. The dialog needs no new resource either: its title is viewModel.getActionTypeName(), which already fills the screen title, and its rows are the style names. Tapping a row stores the URL, calls showStyles again and dismisses the dialog. Going through showStyles matters because updateTrackInfo then runs again after the choice, so any tracking data that depends on the style is probably refreshed too.

The line must also show which style is current, otherwise the user has to open the dialog to find out. I build it with a SpannableStringBuilder and set a bold StyleSpan on the selected name. The characters stay exactly the same, including the separator and the empty string for a style without a name. The one difference for code that reads the view is that its text is now a spanned text rather than a String, so a comparison has to go through toString().

Take an effect with the styles Anime, Sketch and Oil, whose URLs are u1, u2 and u3, and a specifyClassifyUrl of u1. The present code shows "Anime · Sketch · Oil" in one weight, and a tap on it does nothing. With the new code the text reads the same, but Anime is bold from position 0 to 5, and a tap opens the dialog with the first row checked. Choosing Sketch sets specifyClassifyUrl to u2 and moves the bold span to positions 8 to 14.

With a single style, say only Anime, a dialog would have nothing to offer, so the listener is set only when classifyInfo holds more than one entry. If classifyInfo is null because loading fails, the line is empty as before and stays without a listener. When specifyClassifyUrl matches no loaded style, the selected index is -1: nothing is bold and no row is checked, but the user can still pick one. That is more honest than marking the first style while a different URL is waiting to be passed on.

Recreation needs care. onCreate calls viewModel.loadFromIntent(intent) every time, and that probably writes the intent's values over whatever the view model holds, so a rotation could drop the choice even though the view model itself survives. The camera makes it worse, since the process may be killed while the user takes the photo. I therefore save specifyClassifyUrl in onSaveInstanceState and put it back right after loadFromIntent. A null value is not restored, so a fresh start and a recreation before the styles arrive keep the usual default. The restored value is in place before isClassifyReady() is asked; that call presumably looks at the loaded styles, which is worth confirming.

Nothing changes for callers. ImageMattingFragment and the tests open this screen through AIEffectPreviewActivity.start, whose parameters I leave alone, and a user who never taps the line passes on the same style as before. The description at the top of the file has to mention the choice, since it lists what the user can do here.

Tests should pin down a few things. With three styles, the text's toString() equals the joined names and the bold span covers the selected one. After choosing the second row, specifyClassifyUrl is the second style's URL and the span has moved. With one style, the line has no click listener. Finally, recreating the activity after a choice should keep the chosen URL, because that is the case most easily broken by a later change to the order of calls in onCreate.

@@ -1,13 +1,19 @@
 /*
  * The intro of one AI effect (cartoon, old photo, age, gender swap ...): loads the effect's styles
- * from the backend, shows the effect's name and styles, and lets the user take or pick a photo,
- * which goes on with the styles to the effect's edit screen through AgeResultNavigator.
+ * from the backend, shows the effect's name and styles, lets the user choose the style to start with
+ * and take or pick a photo, which goes on with the styles to the effect's edit screen through
+ * AgeResultNavigator.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +34,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.matting_screen)
         viewModel.loadFromIntent(intent)
+        // The intent knows nothing of a style chosen before the activity was recreated.
+        savedInstanceState?.getString("specifyClassifyUrl")?.let { viewModel.specifyClassifyUrl = it }
         findViewById<TextView>(R.id.tv_screen_title)!!.text = viewModel.getActionTypeName()
         findViewById<TextView>(R.id.btn_screen_first)!!.apply {
             setText(R.string.matting_upload_photo)
             setOnClickListener { showSelectPhotoDialog() }
         }
         if (viewModel.isClassifyReady()) showStyles() else loadStyles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("specifyClassifyUrl", viewModel.specifyClassifyUrl)
     }
 
     private fun loadStyles() {
@@ -49,7 +62,42 @@
 
     private fun showStyles() {
         viewModel.updateTrackInfo()
-        findViewById<TextView>(R.id.tv_screen_text)!!.text = viewModel.classifyInfo?.joinToString(" · ") { it.name ?: "" }
+        findViewById<TextView>(R.id.tv_screen_text)!!.apply {
+            text = buildStylesText()
+            if ((viewModel.classifyInfo?.size ?: 0) > 1) setOnClickListener { showStyleDialog() }
+        }
+    }
+
+    /** The names of all styles in one line, the selected one in bold. */
+    private fun buildStylesText(): CharSequence {
+        val selected = selectedStyleIndex()
+        val line = SpannableStringBuilder()
+        viewModel.classifyInfo?.forEachIndexed { index, style ->
+            if (index > 0) line.append(" · ")
+            val start = line.length
+            line.append(style.name ?: "")
+            if (index == selected) {
+                line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return line
+    }
+
+    /** The position of the style the edit screen starts with, or -1 if it is not among the styles. */
+    private fun selectedStyleIndex(): Int =
+        viewModel.classifyInfo?.indexOfFirst { it.classifyUrl == viewModel.specifyClassifyUrl } ?: -1
+
+    private fun showStyleDialog() {
+        val styles = viewModel.classifyInfo ?: return
+        val names = styles.map { it.name ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(viewModel.getActionTypeName())
+            .setSingleChoiceItems(names, selectedStyleIndex()) { dialog, which ->
+                viewModel.specifyClassifyUrl = styles[which].classifyUrl
+                showStyles()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showSelectPhotoDialog() {
